The block-list options sheet gives no feedback when a Firestore write fails. The sheet just stays open as if nothing was tapped, the user never learns the change was not saved, and they can keep tapping. Repeated taps also start repeated writes for the same entry.

Each option should visibly lock while its change is being saved. A failure should tell the user, through the host's message, that the block settings could not be changed, and leave the sheet usable so they can try again. The success messages, the success behaviour and the stored fields stay exactly as they are.

Today every option in the sheet that changes a flag writes to the entry's Firestore document and attaches only an OnSuccessListener. On success the listener reports a message to the host through showSnackbarMessage and calls dismissAllowingStateLoss. No failure listener exists anywhere. The comments already admit this: the sheet closes only from a success listener, so after a failed write it stays open, and for an update on a missing document neither the dismiss nor the message happens. From the user's side that looks like a tap that did nothing. The rows stay fully clickable, so the natural reaction is to tap again and start a second write.

The write logic is also spread out. unBlockNotif and unBlockUser each repeat the same decision: if the other flag is still set, clear only this flag with an update, otherwise delete the document. They each carry their own copy of the delete call with its own success listener. blockNotif and blockConfirmLT go through updateBlockSettings. So there are four listeners and three separate places where a task is created and a listener attached. Adding failure handling to that shape would mean repeating it three times. I would rather reshape the write path first so every write passes through one place.

The rule behind all four options is a single rule. Set one key to a value. If that value is false and the other flag is off too, no flag would remain, so delete the document. Otherwise update just that key. I plan one private method that takes the key, the new value, the current value of the other flag, and the success message. It builds either the delete task or the single-key update task. The listeners then become one call each. unBlockNotif passes "blockNotifications", false and isUserBlocked. blockNotif passes "blockNotifications", true and isUserBlocked. blockConfirmLT passes "blockedUserAccount", true and isBlockedNotifications. unBlockUser passes "blockedUserAccount", false and isBlockedNotifications.

I keep the update to a single key on purpose. It would be tempting to write both flags every time, since the sheet knows both. But that would overwrite the other flag with the value read when the sheet opened, and it would change what is written to the document. The existing comments make a point that the update leaves the other flag as it is, and that behaviour has to stay.

The task, whichever kind it is, then goes to a second method that owns the in-flight state. It sets a boolean isWriting field and disables the option rows. It then attaches the existing success behaviour, reporting the message and dismissing, plus a new OnFailureListener. The failure listener clears isWriting, re-enables the rows, and reports a fixed failure text through the same showSnackbarMessage callback the host already implements. Reusing that callback means the host needs nothing new. Its showResultMessage simply receives one more possible string. Task and OnFailureListener come from the same com.google.android.gms.tasks package as the OnSuccessListener already imported, so the only new imports are those two.

For the locked state I disable and dim unBlockNotif, blockNotif, blockUser, unBlockUser and blockConfirmLT. A disabled view does not deliver clicks from touch. I still check isWriting at the top of the write method, so a click that slips in cannot start a second write. I leave blockCancelLT enabled so the user can always close the sheet. If they close it during a write, the success or failure listener still reports through the host activity reference taken in onAttach. isWriting is never reset after success, which is fine because the sheet is dismissed at that point.

Take an entry with blockNotifications true and blockedUserAccount false, and a tap on unBlockNotif. The present code sees isUserBlocked false and deletes the document. On success it shows the message ending in "알림 차단해제 했습니다" and closes. The new code calls the write method with value false and other flag false, builds the delete, and succeeds in the same way with the same message. If the delete is rejected, the present code leaves the sheet open, shows nothing, and leaves the row tappable. The new code re-enables the row after dimming it and shows the failure message.

Take an entry with both flags true and a tap on unBlockUser. Both versions update only blockedUserAccount to false, because the other flag, isBlockedNotifications, is true, and both show the "차단해제 했습니다" message on success. Now take blockConfirmLT on an entry with only notifications blocked. Both versions update only blockedUserAccount to true. If that document has vanished in the meantime, Firestore rejects the update. The new code then reports failure instead of staying silent.

Failure on the confirm step needs attention. After blockUser is tapped, mainLt is gone and blockUserLTConfirm is visible. A failed confirm leaves that panel in place with blockConfirmLT re-enabled, so the user can confirm again or cancel. I don't switch back to the main options, because the flags have not changed and the confirm panel is still the right place to retry.

Several comments become false and need mending. The header says every successful write reports and closes, which is still true, but it should now also describe the locked rows and the failure message. The comment in unBlockNotif about the sheet staying open after a failure must say the failure is now reported and the rows come back. The doc comment on the old updateBlockSettings says a rejected update neither dismisses nor shows a message. It moves to the new method and describes the delete-or-update choice and the failure report. updateBlockSettings is private, so replacing it affects no other file. The HashMap import stays in use for the update payload.

One thing I don't change is how a missing userID behaves. checkArguments can return early and leave it null. That is a separate concern from this feature, and the write method passes userID exactly as before.

A test should pin down several things. Each of the four options produces the same Firestore operation as before: a delete only when clearing the last remaining flag, and otherwise an update with exactly one key. Success still reports the original message text and dismisses. A failing task reports the failure text, leaves the sheet showing, and restores enabled and full alpha on the rows. A second click while a task is pending starts no second write. A fake task that completes on demand makes the in-flight window easy to observe.

@@ -6,6 +6,8 @@
  * entry carries two flags, blockNotifications and blockedUserAccount. Clearing one while the other
  * stays on only updates that flag, and clearing the last one deletes the entry's Firestore
  * document. Every successful write reports a message to the host activity and closes the sheet.
+ * While a write is in flight the option rows are disabled, and a failed write reports a failure
+ * message, re-enables them and leaves the sheet open so the user can try again.
  */
 package com.selretra.starteng.ModalBottomDialog;
 
@@ -24,7 +26,9 @@
 import com.selretra.starteng.R;
 import com.selretra.starteng.UtilityClasses.CommandHelpers.FirestoreCollectionCommands;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
 
@@ -42,6 +46,15 @@
     String userName, userID, userImage;
     boolean isBlockedNotifications, isUserBlocked;
     /**
+     * True from the moment a Firestore write starts until it fails. Clicks that arrive in the
+     * meantime are ignored so a double tap cannot send a second write for the same entry.
+     */
+    boolean isWriting;
+    /**
+     * Reported to the host activity when a write to the entry's document does not succeed.
+     */
+    static final String WRITE_FAILED_MESSAGE = "차단 설정을 변경하지 못했습니다. 다시 시도해 주세요";
+    /**
      * Set in onAttach from the host activity and called by every success listener to report the
      * outcome.
      */
@@ -87,30 +100,12 @@
             public void onClick(View view) {
                 // If the account block is still on, the entry must stay, so only
                 // blockNotifications is cleared. Otherwise no flag would remain set and the whole
-                // document is deleted.
-                if (isUserBlocked) {
-                    //if blocking user
-                    //change blockNotfication setting to false
-                    HashMap<String, Object> blockedSettings = new HashMap<>();
-                    blockedSettings.put("blockNotifications", false);
-                    updateBlockSettings(blockedSettings, userName + "님 알림 차단해제 했습니다");
-                } else {
-                    //user is only blocking notfication
-                    //delete account from block list
-                    FirestoreCollectionCommands.getUserBlockedCollection()
-                            .document(userID)
-                            .delete()
-                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    showSnackbarMessage.showResultMessage(userName + "님 알림 차단해제 했습니다");
-                                    dismissAllowingStateLoss();
-                                }
-                            });
-                }
+                // document is deleted. applyBlockSetting makes that choice.
+                applyBlockSetting("blockNotifications", false, isUserBlocked,
+                        userName + "님 알림 차단해제 했습니다");
                 // The message is shown only once Firestore confirms the write. The sheet closes
-                // only from a success listener, so after a failed write it stays
-                // open.
+                // only from a success listener; after a failed write it stays open, reports the
+                // failure and enables the rows again.
             }
         });
         // Reachable only when blockNotifications is false, because checkArguments hides this row
@@ -118,9 +113,8 @@
         blockNotif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, Object> blockedSettings = new HashMap<>();
-                blockedSettings.put("blockNotifications", true);
-                updateBlockSettings(blockedSettings, userName + "님 알림 차단했습니다");
+                applyBlockSetting("blockNotifications", true, isUserBlocked,
+                        userName + "님 알림 차단했습니다");
             }
         });
         // Blocking the account needs confirmation: the main options are hidden and the confirm
@@ -143,9 +137,8 @@
         blockConfirmLT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, Object> blockedSettings = new HashMap<>();
-                blockedSettings.put("blockedUserAccount", true);
-                updateBlockSettings(blockedSettings, userName + "님을 차단했습니다");
+                applyBlockSetting("blockedUserAccount", true, isBlockedNotifications,
+                        userName + "님을 차단했습니다");
             }
         });
         unBlockUser.setOnClickListener(new View.OnClickListener() {
@@ -154,47 +147,73 @@
                 // Mirrors the notification unblock. For example, an entry with both flags true
                 // keeps its document with blockedUserAccount set to false, while an entry with
                 // only the account flag true is deleted.
-                if (isBlockedNotifications) {
-                    //if also blocking notifications
-                    HashMap<String, Object> blockedSettings = new HashMap<>();
-                    blockedSettings.put("blockedUserAccount", false);
-                    updateBlockSettings(blockedSettings, userName + "님 차단해제 했습니다");
-                } else {
-                    //user is only blocking the account
-                    //delete account from block list
-                    FirestoreCollectionCommands.getUserBlockedCollection()
-                            .document(userID)
-                            .delete()
-                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    showSnackbarMessage.showResultMessage(userName + "님 차단해제 했습니다");
-                                    dismissAllowingStateLoss();
-                                }
-                            });
-                }
-            }
-        });
-    }
-
-    /**
-     * update changes only the given key and leaves the other flag as it is. Firestore rejects an
-     * update on a document that does not exist, and in that case the sheet is not dismissed and
-     * the message is not shown.
-     */
-    private void updateBlockSettings(HashMap<String, Object> blockedSettings, final String message) {
+                applyBlockSetting("blockedUserAccount", false, isBlockedNotifications,
+                        userName + "님 차단해제 했습니다");
+            }
+        });
+    }
+
+    /**
+     * Changes one flag of the entry. When the new value is false and the other flag is off as
+     * well, no flag would remain set, so the entry's document is deleted instead. Otherwise update
+     * changes only the given key and leaves the other flag as it is. Firestore rejects an update
+     * on a document that does not exist; like any other failed write, that reports the failure
+     * message and keeps the sheet open.
+     */
+    private void applyBlockSetting(String key, boolean value, boolean otherFlag, final String message) {
+        if (isWriting) return;
         // The document is keyed by the other user's ID, so each blocked user has one entry holding
         // both flags.
-        FirestoreCollectionCommands.getUserBlockedCollection()
-                .document(userID)
-                .update(blockedSettings)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
+        Task<Void> write;
+        if (!value && !otherFlag) {
+            write = FirestoreCollectionCommands.getUserBlockedCollection()
+                    .document(userID)
+                    .delete();
+        } else {
+            HashMap<String, Object> blockedSettings = new HashMap<>();
+            blockedSettings.put(key, value);
+            write = FirestoreCollectionCommands.getUserBlockedCollection()
+                    .document(userID)
+                    .update(blockedSettings);
+        }
+        runBlockWrite(write, message);
+    }
+
+    /**
+     * Locks the options while the write is in flight. On success the message is reported and the
+     * sheet closes. On failure the failure message is reported and the options come back, so the
+     * user can retry or cancel.
+     */
+    private void runBlockWrite(Task<Void> write, final String message) {
+        isWriting = true;
+        setOptionsEnabled(false);
+        write.addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         showSnackbarMessage.showResultMessage(message);
                         dismissAllowingStateLoss();
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        isWriting = false;
+                        setOptionsEnabled(true);
+                        showSnackbarMessage.showResultMessage(WRITE_FAILED_MESSAGE);
+                    }
                 });
+    }
+
+    /**
+     * Enables or disables every row that starts a write, dimming them while disabled. The cancel
+     * button is left alone so the sheet can always be closed.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (View option : new View[]{unBlockNotif, blockNotif, blockUser, unBlockUser, blockConfirmLT}) {
+            option.setEnabled(enabled);
+            option.setAlpha(alpha);
+        }
     }
 
     /**
